A campaign carries a start and an end date, but it cannot answer anything about the period they form. Each caller has to compare raw dates, and a plain comparison treats a campaign as over during its own last day. We want a campaign to tell whether it runs on a given day, whether it shares days with another campaign, whether its dates are in the wrong order, and how many days it lasts. Both end days count, time of day is ignored, and a missing date leaves that side open. Storing and loading campaigns must stay as they are.

The entity holds dataInicial and dataFinal, maps both with TemporalType.DATE, and stops there. The setters assign what they receive, and the comment over dataInicial admits that nothing checks the order of the two dates. The two dates mean something only as a period, yet the class that owns them offers no way to ask about that period. LancCampVendas keeps a reference to a campaign, so code around it probably has to ask whether the campaign is running at some moment, and today it can only do that by comparing the dates itself.

That comparison is easy to get wrong. Take a campaign from 1 March 2024 to 10 March 2024, loaded from day-only columns, so the end value most likely stands at midnight at the start of the 10th. At 15:00 on 10 March, a caller testing whether the current moment is after dataFinal gets true and concludes that the campaign is over, although its last day is still going on. The opposite inaccuracy is possible too: the setter does not trim anything, so an object that has just been filled in may carry a time of day which the stored row will not have.

I therefore want the answers to be given in whole days, by the entity itself. The base is one private conversion from a Date to a day number. It reads year, month and day in the default time zone, rebuilds that date at midnight UTC, and divides by the milliseconds in a day. For the example, 1 March 2024 becomes 19783 and 10 March becomes 19792, and 15:00 on the 10th is also 19792. The question about that afternoon then reads 19783 <= 19792 and 19792 <= 19792, which is true.

Going through UTC may look roundabout next to subtracting the two timestamps and dividing. In a zone with daylight saving, though, a local day can last 23 or 25 hours, so the direct division can lose a day across a clock change. In UTC every midnight is an exact multiple of the day length, so the division leaves no remainder, even for dates before 1970. Working from plain numbers also means that a java.sql.Date and a java.util.Date for the same day compare alike, which matters because the persistence provider may well hand back the former.

Both date columns are mapped without nullable = false, so I have to decide what an unset date means. I read it as an open side: no start means the campaign has always been running, no end means it runs on indefinitely. Mapping those cases to Long.MIN_VALUE and Long.MAX_VALUE keeps the comparisons free of special branches. Length is the exception, because arithmetic on those limits would overflow and an open period has no length anyway. There I return null, which is why the result is a Long and not a primitive.

Dates in the wrong order need care. For membership nothing special is needed, since no day can be at or after the later date and at or before the earlier one. Overlap is different. Suppose one campaign is entered as 10 March to 1 March and another covers all of March, 19783 to 19813. The usual test asks whether 19792 <= 19813 and 19783 <= 19783, and both hold, so it would report shared days for a period that contains none. Both campaigns are therefore checked for inverted dates first, and the length of such a period is 0.

With dates in order, overlap follows the same inclusive rule. A second campaign from 10 March to 20 March shares the 10th with the first, since 19792 <= 19792, so the answer is true. If it starts on 11 March, the test becomes 19793 <= 19792 and the answer is false. The length of the first campaign is 19792 - 19783 + 1, which gives 10 days. A campaign compared with itself overlaps whenever its period is valid, so a screen that looks for clashes among stored campaigns has to leave out the one being edited.

An obvious alternative is to reject a wrong order in the setters. I decide against it: the mapping annotations stand over the getters, so the provider probably fills the object through the setters, one date after the other and in an order I do not control. A check there could refuse a valid row halfway through loading, or break a form that changes both dates in turn. A check at save time would refuse data that is accepted today. Letting the campaign report the problem leaves each caller free to decide what to do about it.

The same property-style mapping restricts the names. A public method starting with get or is would be taken for a persistent property, and the provider would look for a matching column unless the method were marked transient. I use names without those prefixes, such as vigenteEm and periodoInvertido, so the mapping does not change. I also give them no query or report annotations, because a derived value has no column to filter on and the report side would need its own check.

Lazy proxies are the other persistence detail. The other campaign passed to the overlap question may be a proxy whose own fields are empty. A private helper called on it runs on the proxy object itself, so the helpers must read the dates through the getters, which the proxy can intercept. Reading the fields directly would make every proxy look open on both sides and so overlap with nearly everything.

The comments have to follow. The one over dataInicial remains right that the setter enforces no order, but it should now point to the method that reports it, and dataFinal deserves a note that its whole day belongs to the campaign. The class is also Serializable: if it relies on the default serial version, new public methods alter that value, so it is worth checking whether instances are kept in stored sessions or passed between separately deployed programs.

A test should pin the boundaries: the first and last day at 00:00 and at 23:59, the day before and the day after, and each side unset in turn. It should cover campaigns that touch on one day, campaigns one day apart, an inverted period against one that surrounds it, and a null day or null campaign, both of which give false. A one-day campaign must last 1 day. One length case should run across a clock change with a default zone that has one, because that is where a simpler day count would go wrong.

@@ -4,6 +4,9 @@
  * CampanhaPontVendasItem rows point to it, and no collection here lists them, so a campaign's
  * items are reached by querying on their campanhaPontVendas property. Its text form shows the
  * description alongside the id.
+ *
+ * The two dates form the campaign's period. Questions about it (vigenteEm, sobrepoe,
+ * periodoInvertido, duracaoEmDias) are answered in whole days, with both end days included.
  */
 package selverio.model.vo;
 
@@ -12,7 +15,10 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +42,8 @@
 @QueryClassFinder(name = "Campanha Pont Vendas")
 public class CampanhaPontVendas implements Serializable {
 
+	private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Null until persist takes a value from GEN_CAMPANHA_PONT_VENDAS.
 	 */
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Day-only, like dataFinal; nothing here checks that dataInicial falls on or before dataFinal.
+	 * First day of the campaign, day-only like dataFinal; null leaves the start open. The setters
+	 * accept the dates in any order; periodoInvertido tells when dataInicial falls after dataFinal.
 	 */
 	@Column(name = "DATA_INICIAL")
 	@Temporal(TemporalType.DATE)
@@ -88,6 +97,9 @@
 		this.dataInicial = dataInicial;
 	}
 
+	/**
+	 * Last day of the campaign, which still runs during the whole of it; null leaves the end open.
+	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = "Data Final") })
@@ -98,6 +110,70 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	// The methods below avoid the get and is prefixes, so that they are not mapped as columns.
+
+	/**
+	 * Tells whether the campaign runs on the day of data, whatever its time of day. A null data
+	 * falls in no period.
+	 */
+	public boolean vigenteEm(Date data) {
+		if (data == null)
+			return false;
+		long dia = numeroDoDia(data);
+		return this.primeiroDia() <= dia && dia <= this.ultimoDia();
+	}
+
+	/**
+	 * Tells whether this campaign and outra have at least one day in common. An inverted period
+	 * contains no day, so it overlaps nothing; a null outra gives false.
+	 */
+	public boolean sobrepoe(CampanhaPontVendas outra) {
+		if (outra == null || this.periodoInvertido() || outra.periodoInvertido())
+			return false;
+		return this.primeiroDia() <= outra.ultimoDia() && outra.primeiroDia() <= this.ultimoDia();
+	}
+
+	/**
+	 * True when both dates are set and dataInicial falls on a later day than dataFinal.
+	 */
+	public boolean periodoInvertido() {
+		return this.primeiroDia() > this.ultimoDia();
+	}
+
+	/**
+	 * Number of days in the period, counting both ends: 1 when it starts and ends on the same day,
+	 * 0 when it is inverted, null when either date is unset.
+	 */
+	public Long duracaoEmDias() {
+		if (this.getDataInicial() == null || this.getDataFinal() == null)
+			return null;
+		if (this.periodoInvertido())
+			return 0L;
+		return this.ultimoDia() - this.primeiroDia() + 1;
+	}
+
+	// Both ends are read through the getters, so they also work when called on a lazy proxy.
+	private long primeiroDia() {
+		return this.getDataInicial() == null ? Long.MIN_VALUE : numeroDoDia(this.getDataInicial());
+	}
+
+	private long ultimoDia() {
+		return this.getDataFinal() == null ? Long.MAX_VALUE : numeroDoDia(this.getDataFinal());
+	}
+
+	/**
+	 * Numbers the calendar day of data in the default time zone. The day is rebuilt in UTC, where
+	 * every day has the same length, so clock changes do not disturb the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
 	}
 
 	@Override
